A desk entry holds the times it offers in into_shop_time, but it has nowhere to keep the one the guest picked. Any screen that receives the entry through a parcel gets the full list back and has to be told the choice separately, so the two can drift apart.

Let the entry remember one picked time, empty until chosen, clearable, and kept when the entry is parcelled. A time that is not on offer should be refused and the earlier pick left alone. Replacing the offered times should drop a pick they no longer contain. The pick is local state and should stay out of the entry's serialized field data.

The entry stores the offered times as a plain List<String> called into_shop_time, with a getter and a setter that only assigns. writeToParcel sends that list with writeStringList, and the Parcel constructor gets it back with createStringArrayList. Nothing next to it says which of those strings the guest chose. BookingFragment loops over getInto_shop_time(), and BookSeatPayFragment reads the name, deposit and other details from a seat object, probably this same type. A choice made on one screen therefore has to reach the other by some separate route.

Take an entry whose into_shop_time is "11:00" and "12:30". Today, if the guest settles on "12:30" and the entry is parcelled, the receiver gets both strings and no hint of the choice. With a selected_shop_time field, picking "12:30" returns true, the value is written straight after the list, and the rebuilt entry answers "12:30" from its getter. Picking "18:00" on the same entry returns false and whatever was chosen before stays in place.

I want the check inside the entity instead of a bare setter, because the entity owns the list that defines a valid choice. A plain setter would accept any string, and a pay screen would then have to search the list itself. A boolean result suits this better than an exception: a time that has gone off offer is an ordinary event in a booking flow, and the caller can simply ask the guest again. Passing null clears the pick and always succeeds. Storing an index is the other obvious choice, but an index silently points at a different time as soon as the list is replaced, while a string can be compared with the new list.

That leads to setInto_shop_time. If it kept only assigning, an entry with "11:00" picked could receive "12:30" and "18:00" and still report "11:00". So after the assignment it drops a pick the new list does not contain, and a null list drops any pick. If "12:30" was picked, it survives the same replacement. The check runs only when something is picked, so current callers, who never pick anything, get exactly the plain assignment they have now. It also means contains is never called with null, which some immutable lists reject with an exception.

The parcel is the delicate part. The header comment warns that both sides must visit every field in the same order, because a field handled on one side only shifts every later value. I put the new writeString directly after writeStringList and the new readString directly after createStringArrayList, both ahead of order_start_time, so the pair is easy to compare by eye. writeString and readString carry null through, so an entry with no pick comes back with no pick. The header's count of twenty fields becomes wrong, so it moves to 21 and the summary mentions the picked time.

The constructor assigns the field directly and does not go through the checking method. The sender has normally applied the check already, and the read has to happen whatever the value is, or order_start_time would receive the wrong string. One gap remains: getInto_shop_time presumably hands out the live list, so code that removes an item from it in place can leave a stale pick behind. Closing that would mean copying the list, which changes what callers hold today, so I leave it.

The underscore names suggest the entry is filled from JSON, though how it is parsed still has to be checked. The pick belongs to the guest's session and not to that data, so I mark the field transient. Common JSON mappers skip transient fields by default, and parcelling is unaffected because it names each field explicitly.

A test should write an entry with a picked time to a Parcel, rebuild it through CREATOR, and compare the pick together with order_start_time and order_end_time, since those are the first values to shift if the two sides disagree. The same round trip with no pick should give null. Without a parcel, tests should cover refusing an unoffered time while the earlier pick stays, refusing any time when the list is null, clearing with null, and replacing the list both with and without the picked time in it.

@@ -1,7 +1,8 @@
 /*
- * Describes one desk entry: identifiers, double amounts, int counts, time strings and several
- * lists, and makes it Parcelable so it can be nested inside DesksInfoEntity's parcel.
- * writeToParcel and the Parcel constructor are a pair that must visit all twenty fields in exactly
+ * Describes one desk entry: identifiers, double amounts, int counts, time strings, several lists
+ * and the offered time the guest picked, and makes it Parcelable so it can be nested inside
+ * DesksInfoEntity's parcel.
+ * writeToParcel and the Parcel constructor are a pair that must visit all 21 fields in exactly
  * the same order with matching read and write calls. Adding, removing or moving a field on one
  * side only shifts every later value. Lists use three mechanisms: writeList for the two untyped
  * lists, writeStringList for into_shop_time and writeTypedList for prices.
@@ -36,6 +37,11 @@
 
     //时间设置
     private List<String> into_shop_time;
+    /**
+     * The entry of into_shop_time that the guest picked, or null while nothing is picked. Local
+     * state only: transient keeps it out of field-based serialization, the parcel still carries it.
+     */
+    private transient String selected_shop_time;
     private String order_start_time;
     private String order_end_time;
 
@@ -144,6 +150,31 @@
 
     public void setInto_shop_time(List<String> into_shop_time) {
         this.into_shop_time = into_shop_time;
+        // A picked time that the new list does not offer must not outlive the old list.
+        if (selected_shop_time != null && !offersShop_time(selected_shop_time)) {
+            this.selected_shop_time = null;
+        }
+    }
+
+    public String getSelected_shop_time() {
+        return selected_shop_time;
+    }
+
+    /**
+     * Picks one of the times in into_shop_time; null clears the pick.
+     *
+     * @return false if the time is not on offer, in which case the earlier pick stays
+     */
+    public boolean selectShop_time(String time) {
+        if (time != null && !offersShop_time(time)) {
+            return false;
+        }
+        this.selected_shop_time = time;
+        return true;
+    }
+
+    private boolean offersShop_time(String time) {
+        return into_shop_time != null && into_shop_time.contains(time);
     }
 
     public String getOrder_start_time() {
@@ -240,6 +271,8 @@
         // type the Parcel can write by value, or writing fails at runtime.
         dest.writeList(this.weeklist);
         dest.writeStringList(this.into_shop_time);
+        // Null while nothing is picked; writeString and readString keep it null.
+        dest.writeString(this.selected_shop_time);
         dest.writeString(this.order_start_time);
         dest.writeString(this.order_end_time);
         dest.writeInt(this.remaining_quantity);
@@ -273,6 +306,7 @@
         this.weeklist = new ArrayList<Object>();
         in.readList(this.weeklist, Object.class.getClassLoader());
         this.into_shop_time = in.createStringArrayList();
+        this.selected_shop_time = in.readString();
         this.order_start_time = in.readString();
         this.order_end_time = in.readString();
         this.remaining_quantity = in.readInt();
